A game built on this SDK has no way to learn the outcome of a login or registration, or what the server sent in the pack list's "param" block. The SDK registers its own IConnect on the first doInit and keeps those results to itself for analytics and runtime settings. The game is left guessing, for example about when login succeeded or what heart rate applies. Games should be able to register an optional ResultListener through GameInitHelper.setResultListener. It should be told each of these results after the SDK has finished its own handling. Existing behaviour must stay unchanged when no listener is set.

Today doInit installs an anonymous IConnect only on the first call, when GlobalHelper.getConnectImplNoDef() returns null. Its three result callbacks each end inside the SDK. onLoginResult and onRegResult forward to NetChecker, run install tracking and report "_loginEvent" values, and the success paths append the UID. onGotPacksList parses the server JSON, applies the "sys_events", "heartRate" and "disableAdLog" keys from the "param" object, and hands any "events" array to GameEventsSwichManager. None of these calls lets anything outside the SDK know the result. Because the IConnect slot is taken by this anonymous class, a game cannot simply install its own to listen. If it did so before doInit, the whole one-time setup would be skipped.

The gap is that the hosting game has no hook. The natural place for one is right here, at the end of each callback, because this is the only code that sees all three results. I want a small public nested interface with one method per result, plus a static setter. The game then implements the interface and registers it whenever it likes. The setter has to be public and named, since games call it directly. The interface is also something games implement by name.

I considered wrapping the whole IConnect so a game could supply its own and have the SDK delegate to it. That would also expose getRemoteStringParam, which the game has no reason to override. It would also tangle with the "no IConnect registered yet" test that doInit uses to detect its first call. A separate observer leaves that first-call detection exactly as it is and keeps the SDK's own IConnect in charge. The existing callers, SDKMainActivity and ShellMainActivity, keep calling doInit(this) with no change in what happens.

For ordering, each notification fires after the SDK's own work for that result. In onLoginResult it sits after the if/else, so "_loginEvent" has already been reported as "success" or "fail", and on success the deep link has been forwarded. In onRegResult it sits after the if/else that ends with the "reg_fail" report. On success, the Adjust attempt inside its try/catch has already run. A listener that reads state derived from the result, such as the UID-related Firebase state, then sees it already updated.

For the pack list, I pass the listener the "param" object itself rather than the raw string. The game most likely wants values such as "heartRate" without re-parsing, and it also gets keys the SDK does not know about. The call sits inside the existing try, after the "events" switches are applied, and only when params is non-null. A payload without a "param" object produces no notification. A payload that fails to parse also produces none, because new JSONObject(packsInfo) throws into the catch.

The early-exit behaviour of getInt matters here. When a known key holds a non-numeric value, getInt throws and the outer catch ends processing. The listener is then skipped along with "events". I accept that rather than reshaping the key handling: the listener only ever sees params whose known keys were all applied, so it reflects settings that are actually in force. The comment above the "sys_events" getInt already describes later steps being skipped. I extend it to name the result listener too, so it stays accurate.

A listener belongs to the game, and a bug in it must not break the SDK's flow. Each dispatch goes through a private helper. The helper reads the volatile field once into a local, returns if it is null, and calls the method inside a try/catch that prints the stack trace, matching the error handling already used in onGotPacksList. Without this, an exception thrown from the game's onLoginResult would propagate into whatever SDK code delivered the login result. In the pack-list case it would be swallowed by the outer catch anyway, but the helper keeps the three paths consistent.

The field is volatile because results probably arrive on network or callback threads, while setResultListener is likely called from the UI thread. Reading it into a local before the null check avoids a race in which the listener is cleared between the check and the call. Passing null clears the listener, and setting a new one replaces the old. Results that arrived before registration are not replayed. That matches the plain-observer design and is what I note in the setter's comment.

Take a pack list of {"param":{"disableAdLog":0},"events":[]}. Today Constants.isSendLog becomes true and setEventSwitchs receives the empty array. Nothing else happens. With the change, those same two effects occur first, and then a registered listener's onPacksParams receives {"disableAdLog":0}.

For {"param":{"sys_events":"x"}}, today getInt throws and the stack trace is printed. The same happens afterwards, with no listener call, since the throw occurs before the dispatch. For {"events":[]} with no "param", the switches are set and the listener is not called, because params is null.

For logins, onLoginResult(false) today calls NetChecker.SendLoginResult(false), runs installTracking and reports "fail". With the change it does exactly that and then calls the listener's onLoginResult(false). onRegResult(true) reports "reg" then "success" as before, and only then calls the listener's onRegResult(true). With no listener set, every path behaves as it does now. The helpers return immediately and nothing else in the callbacks moves.

The header comment needs a sentence about the optional listener so it still describes everything doInit sets up. Tests should pin down several things. Each of the three notifications fires exactly once and after the SDK's reports. A throwing listener does not stop the callback from completing. A null listener is harmless. A payload with a non-numeric "sys_events" produces no onPacksParams call. A payload without "param" produces none either, while its "events" array is still applied.

@@ -3,7 +3,9 @@
  * yet. That call bumps the stored game count, initializes modules and registers an IConnect whose
  * callbacks turn login, registration and server pack-list results into analytics reports and
  * runtime settings. Every call, later ones included, records the current activity, recomputes
- * landscape orientation and calls DataCenter.InitSp.
+ * landscape orientation and calls DataCenter.InitSp. After the SDK has handled a login,
+ * registration or pack-list result, an optional listener set through setResultListener is told
+ * about it as well.
  */
 package com.games.gp.sdks;
 
@@ -28,6 +30,30 @@
 import org.json.JSONObject;
 
 public class GameInitHelper {
+
+    /*
+     * Optional game-side observer of the results the SDK handles in doInit's IConnect. Each
+     * method runs after the SDK's own reporting and settings for that result are done, on the
+     * thread that delivered the result.
+     */
+    public interface ResultListener {
+        void onLoginResult(boolean loginOk);
+
+        void onRegResult(boolean regOK);
+
+        // Receives the "param" object of a pack list once its known keys have been applied.
+        void onPacksParams(JSONObject params);
+    }
+
+    private static volatile ResultListener sResultListener;
+
+    /*
+     * Registers the listener, replacing any earlier one; null clears it. It may be set before or
+     * after doInit, and only results that arrive while it is set are delivered.
+     */
+    public static void setResultListener(ResultListener listener) {
+        sResultListener = listener;
+    }
 
     public static void doInit(Activity activity) {
         // Set first; the heartRate branch below reads the activity back through GlobalHelper.
@@ -58,6 +84,7 @@
                     } else {
                         AppLog.reportSDKEvents("_loginEvent", "fail");
                     }
+                    notifyLoginResult(loginOk);
                 }
 
                 @Override
@@ -82,6 +109,7 @@
                     } else {
                         AppLog.reportSDKEvents("_loginEvent", "reg_fail");
                     }
+                    notifyRegResult(regOK);
                 }
 
                 @Override
@@ -93,7 +121,7 @@
                             if(params.has("sys_events")) {
                                 // getInt throws when the value isn't numeric; the outer catch then
                                 // ends processing, leaving earlier keys applied and skipping later
-                                // ones, including "events".
+                                // ones, including "events" and the result listener.
                                 int sysEventsReported = params.getInt("sys_events");
                                 DataCenter.SetIntToSp("sys_events_send", sysEventsReported);
                             }
@@ -115,6 +143,9 @@
                         if(arr != null) {
                             GameEventsSwichManager.setEventSwitchs(arr);
                         }
+                        if(params != null) {
+                            notifyPacksParams(params);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,4 +159,40 @@
         Log.i("Unity", "onCreate");
         DataCenter.InitSp(activity);
     }
+
+    private static void notifyLoginResult(boolean loginOk) {
+        ResultListener listener = sResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginResult(loginOk);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRegResult(boolean regOK) {
+        ResultListener listener = sResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onRegResult(regOK);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyPacksParams(JSONObject params) {
+        ResultListener listener = sResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onPacksParams(params);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
